Let callers of the settings request ask for additional settings keys. Today the request always covers the same five built-in keys, so any part of the program that needs one more server setting has to change the list for everybody. A caller should be able to name extra keys when it creates the task. The five built-in ones must always be requested as well, so the cached settings block still covers them. Repeated or empty names should be ignored, and unusual characters must not break the query. Existing callers must send exactly the request they send now.

The key list lives inside `run()`, as a chain of `append` calls that puts five literal names and the commas between them straight after `&keys=`. The only constructor takes a listener, so nothing about the request can vary from one use to another. If a feature needs a sixth setting, the only way to get it through this task is to add another literal to that chain, and then every use of the task asks for it too. That is the gap to close: the choice of extra keys belongs to whoever creates the task.

The first design question is whether a caller should replace the list or extend it. Replacing looks more flexible, but the header comment says the returned data block is cached under `init_settings`. If a caller asked for one key of its own, the response would probably hold only that key, and the cached block would lose the built-in settings that other code presumably reads from there. Extending avoids this, because the five names go out in every request whatever the caller passes. So the extra names are additive, and there is deliberately no way to drop a default.

The reverse effect deserves a thought as well. A later task created without extra keys will cache a block that probably lacks them, so a caller should take its additional values from the listener and not count on finding them in `init_settings` afterwards. Storing them separately would mean a new preference entry and a rule for splitting the response, which is more than this need justifies. The stored entry and its format therefore stay out of this work.

For the shape of the option I prefer a second constructor with a trailing `String...`, since most uses will name one or two literals. `LuckyCatInviteManager` creates the task with just a listener and hands it to a new `Thread`, so I keep the one-argument constructor as a real constructor that delegates with an empty array. Overload resolution still picks it for that call. A setter would be the other option, but the task is passed to another thread as soon as it is built, and having the keys complete at construction leaves no window in which they could change while `run()` reads them.

The names go into a `LinkedHashSet` that starts from a `DEFAULT_KEYS` array holding the five literals in their present order. The set drops repeats, including an extra name that is already a default, and keeps insertion order, which a plain `HashSet` would not guarantee. Null and empty names are skipped in the constructor, because an empty one would leave a stray comma in the parameter. A null array passed explicitly is a programming mistake and fails right there in the constructor, which seems fair.

Once names come from callers, they can no longer be assumed safe in a query string. Each name goes through `URLEncoder` on its own, while the commas between names are appended raw, as they are now. Encoding the joined string would turn the commas into `%2C` and alter the request for everybody. The built-in names consist only of lowercase letters and underscores, which the encoder leaves alone, so the default request stays identical character for character.

Take a task built with only a listener. Both the present lines and the new ones append `&keys=next_req_interval,req_frequency_control_switch,next_refresh,max_get_inv_code_t,inv_code_patterns`. Now take the extra names `next_refresh`, an empty string and `a&b`. The present class has no way to accept them. With the new constructor the suffix is the same five names followed by `,a%26b`: the repeat and the empty name vanish, and the ampersand cannot start a new parameter.

A test should pin the exact URL for the listener-only constructor first, since that is the compatibility promise. After that it should cover one extra name landing last, a repeated default appearing only once in its original position, null and empty names leaving no stray comma, and a reserved character arriving escaped while the separators stay literal. The header comment also has to change, because it describes the requested keys as a fixed set, and that stops being true.

@@ -1,5 +1,6 @@
 /*
- * Requests a fixed set of settings keys from the configured key-value URL, caches the returned
+ * Requests the default settings keys, and any extra ones the caller names, from the configured
+ * key-value URL, caches the returned
  * data block in preferences under init_settings, and gives the same data to the listener as a JSON
  * string. The request and checks run on the calling thread, and callbacks are posted to the main
  * thread. Failures are 90001 for an empty response, the server's err_no/err_tips, 90002 for
@@ -17,12 +18,38 @@
 
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SettingsTask implements Runnable {
 
+    private static final String[] DEFAULT_KEYS = {
+            "next_req_interval",
+            "req_frequency_control_switch",
+            "next_refresh",
+            "max_get_inv_code_t",
+            "inv_code_patterns"
+    };
+
     private SettingsListener listener;
+    private final Set<String> keys = new LinkedHashSet<>(Arrays.asList(DEFAULT_KEYS));
 
     public SettingsTask(SettingsListener listener) {
+        this(listener, new String[0]);
+    }
+
+    /**
+     * Also requests extraKeys, after the default keys. Repeated and empty names are ignored.
+     */
+    public SettingsTask(SettingsListener listener, String... extraKeys) {
         this.listener = listener;
+        for (String key : extraKeys) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
     }
 
     @Override
@@ -34,19 +61,14 @@
             //拼接URL
             String url = LuckyCatConfigManager.getInstance().getKvsUrl();
             String wrappedUrl = LuckyCatConfigManager.getInstance().wrapUrl(url, true);
-            // Only the five keys listed here are requested, joined by commas into a single keys
+            // Each key is escaped on its own, then joined by plain commas into a single keys
             // parameter.
-            StringBuilder sb = new StringBuilder(wrappedUrl)
-                    .append("&keys=")
-                    .append("next_req_interval")
-                    .append(",")
-                    .append("req_frequency_control_switch")
-                    .append(",")
-                    .append("next_refresh")
-                    .append(",")
-                    .append("max_get_inv_code_t")
-                    .append(",")
-                    .append("inv_code_patterns");
+            StringBuilder sb = new StringBuilder(wrappedUrl).append("&keys=");
+            String separator = "";
+            for (String key : keys) {
+                sb.append(separator).append(URLEncoder.encode(key, "UTF-8"));
+                separator = ",";
+            }
 
             String settingsUrl = sb.toString();
             // A null or empty result is reported as 90001 "response_empty".
